A participation record carries an eligibility date range and a family span date range, but it cannot say whether a given date falls inside either one. Every caller has to compare begin and end dates itself and decide what a missing end means. The record should answer this for both ranges, by calendar day with both ends included, treating a missing end as open and a missing begin as no coverage.

The cargo keeps the eligibility and family span dates as plain Timestamp values: setEligEffEndDt and setFamilySpanEndDt store what they are given, and the getters hand it back. Nothing interprets a begin and end as a range, so the question "was this person covered on this day" falls to whoever holds the cargo. DIManager already tests getFamilySpanEndDt() and getEligEffEndDt() against null, so an absent end is a normal state that callers have to think about. I want that rule to live once, beside the dates it concerns.

I add isInEligEffSpan and isInFamilySpan, both resting on one private isInSpan, so the two ranges cannot drift apart in how they treat their ends. Comparing Timestamps directly would be shorter, but it goes wrong on the last day. Take a begin of 2024-01-01 00:00 and an end of 2024-01-31 00:00, asked about 2024-01-31 10:30. Today a caller gets only the two stored values, and a plain after() check against the end says the span is over. Comparing LocalDate values instead gives true for that moment, and false for 2024-02-01 00:00. The properties are named as dates, so day precision is probably what the columns mean, though whether any row carries a meaningful time of day still has to be checked.

The two nulls get different answers on purpose. With the same begin and a null end, 2030-06-01 gives true, because the span is still open. A null begin gives false whatever the end is, since there is no known start from which to claim coverage. An end that lies before its begin needs no special branch: no day can satisfy both comparisons, so the answer is always false. A null argument is a caller mistake, not a date outside the span; I convert it to a day before looking at the begin, so it fails with a NullPointerException every time and not only when a begin happens to be set.

The public methods read through the getters and not the fields. CvEdMciEdgIndividualCustomCargo extends this class, and if it keeps its own copy of a date and overrides the accessor, reading the field here would silently use the wrong value. Both methods take a parameter, so code that discovers bean properties should not mistake them for new ones. I also leave the void switch out of the answer: the methods speak about dates only, and a caller that cares about voided rows keeps checking getVoidSw() as DIManager does.

The setters and getters keep their behaviour, so existing callers see no difference. The only other need is the java.time.LocalDate import, which requires Java 8 or later. A test should pin the first and last day at a late hour, the days just outside, a null end, a null begin, a reversed range, and a null argument with and without a begin. It should run these for both ranges, with different dates in each, so that a mix-up between the pairs shows.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
  * One row of CV_ED_MCI_EDG_INDIVIDUAL: a property per column, named as the column in camel case.
@@ -126,6 +127,15 @@
 		this.eligEffEndDt = eligEffEndDt;
 	}
 
+	/**
+	 * True when the day of asOf lies in the eligibility range, first and last day included. A null
+	 * end leaves the range open; a null begin means no coverage. asOf must not be null.
+	 */
+	public boolean isInEligEffSpan(Timestamp asOf)
+	{
+		return isInSpan(asOf, getEligEffBeginDt(), getEligEffEndDt());
+	}
+
 	public Timestamp getFamilySpanBeginDt()
 	{
 		return familySpanBeginDt;
@@ -146,6 +156,27 @@
 		this.familySpanEndDt = familySpanEndDt;
 	}
 
+	/**
+	 * The same test as isInEligEffSpan, made against the family span dates.
+	 */
+	public boolean isInFamilySpan(Timestamp asOf)
+	{
+		return isInSpan(asOf, getFamilySpanBeginDt(), getFamilySpanEndDt());
+	}
+
+	/**
+	 * Compares calendar days, so a time of day on any of the three values is ignored.
+	 */
+	private static boolean isInSpan(Timestamp asOf, Timestamp beginDt, Timestamp endDt)
+	{
+		LocalDate day = asOf.toLocalDateTime().toLocalDate();
+		if (beginDt == null || day.isBefore(beginDt.toLocalDateTime().toLocalDate()))
+		{
+			return false;
+		}
+		return endDt == null || !day.isAfter(endDt.toLocalDateTime().toLocalDate());
+	}
+
 	public long getIndvId()
 	{
 		return indvId;
